Each index job endpoint spells out the same four property overrides, and only the path and the request and response types differ between them. Each request or response type is named several times, and nothing checks that the KType inside a TypeInfo matches the class beside it, so a copy-and-paste slip would compile. We want each endpoint to state only what is specific to it, with the POST rule kept in one place and both halves of every TypeInfo guaranteed to agree. Paths, methods, types and request bodies must stay exactly as they are.

The eight endpoint objects here all implement TypedApi directly, and each of them overrides requestType, responseType, httpMethod and path. That makes 32 property declarations, although the only facts that vary are the path literal and the two types. httpMethod is HttpMethod.Post every time, so the rule that all index job calls are POST exists only as eight separate lines that happen to agree.

The repetition would be merely tedious if the compiler checked it fully, but it does not. Take KeepAliveIndexJob, where requestType is TypeInfo(typeOf<Request>(), Request::class). typeOf returns a plain KType, which has no type parameter of its own. If someone copied this object and left typeOf<Unit>() beside Request::class, the property would still have the declared type TypeInfo<Request>, and the code would compile. The mistake would appear only when something reads the KType, probably while encoding or decoding a body.

So I want two things: one place that fixes the method, and one place that builds a TypeInfo from a single type. The second matters more, because it removes a class of error, whereas the first mostly removes noise.

For the first, I put a sealed generic class, Endpoint, inside IndexJobAPI. It implements TypedApi, takes path, requestType and responseType as constructor properties, and sets httpMethod to HttpMethod.Post itself. Each endpoint object then extends it and passes its own path. I mark the four members final, so that a single endpoint cannot quietly switch to another method while the base still claims that all of them use POST.

For the second, I add a private inline function, typeInfo, with a reified T, which returns TypeInfo(typeOf<T>(), T::class). Both halves now come from the same T. At the call sites I leave T out and let the compiler infer it from the constructor parameter. For KeepAliveIndexJob, Endpoint is instantiated with KeepAliveIndexJob.Request and Unit, so the requestType parameter is a TypeInfo<KeepAliveIndexJob.Request> and T can only be that type. The request type is therefore named once, in the supertype, and the mismatch described above can no longer be written by accident.

It would be neater if Endpoint could derive both TypeInfo values from its own type arguments, so that objects passed only a path. Kotlin does not allow reified parameters on classes, and inside an ordinary generic class Req is erased, so typeOf<Req>() does not compile there. The values have to be built where the concrete types are known, which is the object's supertype call. Passing typeInfo() twice is the small price for that.

I also consider keeping the direct TypedApi implementations and only adding the helper function. That would fix the mismatch, but it would leave eight copies of the POST line and most of the bulk. Another option is to have Endpoint prepend "/index-job/" to a short action name. I decide against it, because a full literal such as "/index-job/claim-next" can be found by a plain text search, and the path is what a person debugging a request will look for.

The visible results must not move. Today KeepAliveIndexJob.path is "/index-job/keep-alive", its httpMethod is HttpMethod.Post, and its requestType holds the KType and KClass of KeepAliveIndexJob.Request. With the base class, path receives the same literal, httpMethod is the same constant, and typeInfo() expands to the same two expressions for the same class. responseType likewise holds typeOf<Unit>() and Unit::class in both versions.

ClaimNextIndexJob is the example where neither side is Unit. Its supertype is Endpoint<ClaimNextIndexJob.Request, ClaimNextIndexJob.Response>, so the first typeInfo() call yields the pair for Request and the second yields the pair for Response. I use named arguments throughout, because two identical calls in a row would otherwise tell a reader nothing about which is which. Swapping their order would do no harm either, since each call takes its type from the parameter it is bound to.

ResetStaleIndexJobs declares nothing except the four overrides, so it no longer needs a body at all. Its comment, which says that a Unit request type means no parameters, applies to any endpoint of this kind. I move that statement to the documentation of Endpoint, next to the matching statement about a Unit response, which currently sits on InitializeIndexJob. The remark about what KType keeps and KClass drops moves to typeInfo, where the pair is now built.

The comment on ListIndexJobs.requestType should not be carried over. It says that the KType keeps the UInt argument of IterablePage, which Request::class alone would lose. However, typeOf<Request>() there describes ListIndexJobs.Request, which declares no type parameters, so that KType has no arguments to keep. The IterablePage argument belongs to the type of the page property inside Request. The general remark on typeInfo is accurate without that example, so I drop the comment.

Compatibility for callers looks straightforward. The object names and the nested Request and Response names stay, every object is still a TypedApi with the same two type arguments, and the four properties keep their declared types. The one new thing a caller could notice is the public supertype Endpoint. It has to be public, because Kotlin rejects a public object that extends a less visible class. Making it sealed keeps it from turning into a general-purpose base for unrelated APIs, whereas typeInfo can stay private because only the objects in IndexJobAPI call it.

Two details need care. Both type parameters get an Any bound, because T::class requires a non-null type, and every type used here satisfies that. Initialization order is also safe: the constructor properties are assigned before any endpoint object is usable, and typeInfo reads no state from IndexJobAPI. I assume TypedApi puts no stricter bound on its parameters. That is probably so, given that Unit and ordinary data classes are already accepted, and compiling will confirm it.

A test should pin down the contract in the form of a table. For each of the eight objects it should assert the exact path, that httpMethod is HttpMethod.Post, and that requestType and responseType equal a TypeInfo built by hand from the expected type, assuming TypeInfo has value equality; otherwise the KType and KClass should be compared separately. The rows for ResetStaleIndexJobs, with Unit on both sides, and for ListIndexJobs, with its own Request and Response, matter most, because they show that inference picks the right type at both ends.

@@ -26,39 +26,45 @@
  * serialized request body rather than in the URL.
  */
 object IndexJobAPI {
-    object InitializeIndexJob: TypedApi<InitializeIndexJob.Request, Unit> {
-        /**
-         * TypeInfo pairs the full KType from typeOf, which keeps nullability and generic
-         * arguments, with the KClass, which drops them.
-         */
-        override val requestType: TypeInfo<Request> = TypeInfo(typeOf<Request>(), Request::class)
-        /**
-         * A Unit response type means the endpoint declares no typed payload in reply.
-         */
-        override val responseType: TypeInfo<Unit> = TypeInfo(typeOf<Unit>(), Unit::class)
-        override val httpMethod: HttpMethod = HttpMethod.Post
-        override val path: String = "/index-job/initialize"
+    /**
+     * Common base of all index job endpoints. It fixes the HTTP method to POST, so an endpoint
+     * states only its path and its request and response types.
+     *
+     * Unit as Req means the call takes no parameters, and Unit as Res means the endpoint declares
+     * no typed payload in reply.
+     */
+    sealed class Endpoint<Req : Any, Res : Any>(
+        final override val path: String,
+        final override val requestType: TypeInfo<Req>,
+        final override val responseType: TypeInfo<Res>,
+    ): TypedApi<Req, Res> {
+        final override val httpMethod: HttpMethod = HttpMethod.Post
+    }
 
+    /**
+     * TypeInfo pairs the full KType from typeOf, which keeps nullability and generic arguments,
+     * with the KClass, which drops them. Both are built from the same T, which endpoints leave to
+     * be inferred from the Endpoint parameter that receives the result.
+     */
+    private inline fun <reified T : Any> typeInfo(): TypeInfo<T> = TypeInfo(typeOf<T>(), T::class)
+
+    object InitializeIndexJob: Endpoint<InitializeIndexJob.Request, Unit>(
+        path = "/index-job/initialize", requestType = typeInfo(), responseType = typeInfo()
+    ) {
         @Serializable
         data class Request(val jobId: UInt, val revision: String)
     }
 
-    object KeepAliveIndexJob: TypedApi<KeepAliveIndexJob.Request, Unit> {
-        override val requestType: TypeInfo<Request> = TypeInfo(typeOf<Request>(), Request::class)
-        override val responseType: TypeInfo<Unit> = TypeInfo(typeOf<Unit>(), Unit::class)
-        override val httpMethod: HttpMethod = HttpMethod.Post
-        override val path: String = "/index-job/keep-alive"
-
+    object KeepAliveIndexJob: Endpoint<KeepAliveIndexJob.Request, Unit>(
+        path = "/index-job/keep-alive", requestType = typeInfo(), responseType = typeInfo()
+    ) {
         @Serializable
         data class Request(val jobId: UInt)
     }
 
-    object CompleteIndexJob: TypedApi<CompleteIndexJob.Request, Unit> {
-        override val requestType: TypeInfo<Request> = TypeInfo(typeOf<Request>(), Request::class)
-        override val responseType: TypeInfo<Unit> = TypeInfo(typeOf<Unit>(), Unit::class)
-        override val httpMethod: HttpMethod = HttpMethod.Post
-        override val path: String = "/index-job/complete"
-
+    object CompleteIndexJob: Endpoint<CompleteIndexJob.Request, Unit>(
+        path = "/index-job/complete", requestType = typeInfo(), responseType = typeInfo()
+    ) {
         /**
          * success is nullable, so the request can carry true, false or null.
          */
@@ -66,22 +72,13 @@
         data class Request(val jobId: UInt, val success: Boolean?)
     }
 
-    object ResetStaleIndexJobs: TypedApi<Unit, Unit> {
-        /**
-         * Unit as the request type means this call takes no parameters.
-         */
-        override val requestType: TypeInfo<Unit> = TypeInfo(typeOf<Unit>(), Unit::class)
-        override val responseType: TypeInfo<Unit> = TypeInfo(typeOf<Unit>(), Unit::class)
-        override val httpMethod: HttpMethod = HttpMethod.Post
-        override val path: String = "/index-job/reset-stale"
-    }
+    object ResetStaleIndexJobs: Endpoint<Unit, Unit>(
+        path = "/index-job/reset-stale", requestType = typeInfo(), responseType = typeInfo()
+    )
 
-    object ClaimNextIndexJob: TypedApi<ClaimNextIndexJob.Request, ClaimNextIndexJob.Response> {
-        override val requestType: TypeInfo<Request> = TypeInfo(typeOf<Request>(), Request::class)
-        override val responseType: TypeInfo<Response> = TypeInfo(typeOf<Response>(), Response::class)
-        override val httpMethod: HttpMethod = HttpMethod.Post
-        override val path: String = "/index-job/claim-next"
-
+    object ClaimNextIndexJob: Endpoint<ClaimNextIndexJob.Request, ClaimNextIndexJob.Response>(
+        path = "/index-job/claim-next", requestType = typeInfo(), responseType = typeInfo()
+    ) {
         /**
          * Jobs are requested by an Int index version, while jobs themselves are addressed
          * elsewhere by UInt IDs.
@@ -96,16 +93,9 @@
         data class Response(val job: IndexJob?)
     }
 
-    object ListIndexJobs: TypedApi<ListIndexJobs.Request, ListIndexJobs.Response> {
-        /**
-         * Here typeOf matters most, because the KType keeps the UInt argument of IterablePage,
-         * which Request::class alone would lose.
-         */
-        override val requestType: TypeInfo<Request> = TypeInfo(typeOf<Request>(), Request::class)
-        override val responseType: TypeInfo<Response> = TypeInfo(typeOf<Response>(), Response::class)
-        override val httpMethod: HttpMethod = HttpMethod.Post
-        override val path: String = "/index-job/list"
-
+    object ListIndexJobs: Endpoint<ListIndexJobs.Request, ListIndexJobs.Response>(
+        path = "/index-job/list", requestType = typeInfo(), responseType = typeInfo()
+    ) {
         /**
          * Every filter defaults to null, but orderBy defaults to IndexJobOrderBy.ID and can still
          * be set to null explicitly.
@@ -128,12 +118,9 @@
         data class Response(val jobs: IterableWithNext<IndexJob>)
     }
 
-    object ScheduleIndexJob: TypedApi<ScheduleIndexJob.Request, Unit> {
-        override val requestType: TypeInfo<Request> = TypeInfo(typeOf<Request>(), Request::class)
-        override val responseType: TypeInfo<Unit> = TypeInfo(typeOf<Unit>(), Unit::class)
-        override val httpMethod: HttpMethod = HttpMethod.Post
-        override val path: String = "/index-job/schedule"
-
+    object ScheduleIndexJob: Endpoint<ScheduleIndexJob.Request, Unit>(
+        path = "/index-job/schedule", requestType = typeInfo(), responseType = typeInfo()
+    ) {
         /**
          * Implementing IndexDescriptorRequest forces descriptor to be an override.
          * reschedulePeriod and revision are optional and default to null.
@@ -147,12 +134,9 @@
         ): IndexDescriptorRequest
     }
 
-    object RemoveIndexJob: TypedApi<RemoveIndexJob.Request, Unit> {
-        override val requestType: TypeInfo<Request> = TypeInfo(typeOf<Request>(), Request::class)
-        override val responseType: TypeInfo<Unit> = TypeInfo(typeOf<Unit>(), Unit::class)
-        override val httpMethod: HttpMethod = HttpMethod.Post
-        override val path: String = "/index-job/remove"
-
+    object RemoveIndexJob: Endpoint<RemoveIndexJob.Request, Unit>(
+        path = "/index-job/remove", requestType = typeInfo(), responseType = typeInfo()
+    ) {
         /**
          * jobIds is a list, so several jobs can be removed in one call, and an empty list is
          * accepted by the type.
